The constructors of the report status query parameters are chained awkwardly. The nine-argument form first runs the six-argument one and only then adds the organization, user and templates. Because of that, the user and template fields cannot be final, even though nothing ever changes them after construction. The organization set also gets its starting value from a field initializer that the single-organization forms then add to. Every constructor should set up the full state in one place, and the user and templates should be fixed at construction like the rest of the context. Callers must see no change in behaviour.

Today the class builds its state in two stages. The six-argument constructor assigns the fixed context: modelId, sceneId, yearId, periodId and currencyId, plus the unCheckUserPerm flag. The nine-argument constructor calls it through this(...) and afterwards adds orgId to the set, then assigns userId and templateIds. The eight-argument constructor forwards to the nine-argument one with false for the flag. The orgIds field starts as new HashSet<>(16) in its declaration so that the single-organization path has something to add to.

The cost of this order shows in the field declarations. userId and templateIds have getters but no setters, and no code in the class assigns them outside the nine-argument constructor. They still cannot be final, because that constructor assigns them after delegating with this(...). A final field may be assigned only once, on every constructor path. The six-argument path never assigns them and relies on the implicit null, and the nine-argument path assigns them after the delegate has already run. So the class looks as if the user and templates were meant to be mutable, when in practice they are part of the fixed query like the model or the period. The class comment even has to spell out the chaining to explain where each value comes from.

What I want is one private constructor that takes every field, including the organization set, and assigns all of them. Each public constructor then only decides what to pass. The six-argument one passes a fresh empty set with capacity 16, null for the user and null for the templates. The nine-argument one passes a set that already holds its single organization. The eight-argument one stays as it is and still forwards false. With that in place, userId and templateIds become final, and the orgIds field no longer needs an initializer, because every path hands it a set.

There is another option the code suggests: keep the chain and just add setters for userId and templateIds, treating them like orgIds. That goes the wrong way. It widens the public surface for values that nothing needs to change, and it leaves the two-stage construction in place. A third option would be to fold the orgIds initializer into the six-argument constructor and leave the rest. That removes the field initializer but still leaves user and templates non-final. I take the canonical-constructor route because it fixes both things with one structure and keeps the public signatures untouched.

Building the single-organization set needs a tiny helper. The argument of a this(...) call cannot run statements, so I cannot create a set and add to it inline before delegating. A private static method that returns a new HashSet<>(16) holding orgId does the job. Static methods may be called in the arguments of an explicit constructor invocation, since they do not touch the instance under construction. I keep the capacity of 16 so the set is built exactly as it is today.

Overload resolution needs a check, because the private constructor also takes nine parameters. The public nine-argument one is (long, long, long, long, long, Long, Long, Set<Long>, boolean). The private one is (long, Set<Long>, long, long, long, Long, Long, Set<Long>, boolean). The second parameter differs: a long in one, a set in the other. A call with a set there can only match the private constructor, and a call with a long there can only match the public one. No ambiguity arises, and the existing constructor calls from task record code still bind to the public forms as before.

Here is what the existing callers get, traced through both versions. Take the eight-argument form with orgId 7, userId 3 and templates {10, 11}. Today it yields orgIds {7}, userId 3, templateIds {10, 11} and unCheckUserPerm false, with unCheckTplDisOrg left false. Under the new structure the eight-argument call forwards to the nine-argument one, which builds {7} through the helper and hands everything to the private constructor. The result is the same four values and the same two false flags. Now take the six-argument form with unCheckUserPerm false. Today it yields an empty orgIds set, a null userId and null templateIds. Afterwards the private constructor receives an empty set and two nulls, so the state is identical.

setOrgIds is deliberately left alone. The task record helper builds the params with the six-argument form and then calls setOrgIds with its own set. The field comment already documents that the setter adopts the caller's set, so changes through the getter reach that set. Copying instead would be a behaviour change that nobody asked for. So orgIds stays non-final and the setter still replaces the reference. Only the comment on the field changes: it no longer "starts as an empty set so the single-organization constructors can add to it". Instead, every constructor hands it a set of its own.

The two flags are untouched. unCheckUserPerm still comes from the constructors and can still be changed through its setter, which the helper uses after the single-organization form. unCheckTplDisOrg still defaults to false and is set only through its setter, so the comment on it remains true. The query code in TemplateUtil reads these parameters through getters only. It checks isUnCheckUserPerm together with getUserId, iterates getOrgIds, calls retainAll with getTemplateIds, and tests getCurrencyId against null. Every getter returns what it returns today.

The class comment at the top describes the old chain, with the nine-argument constructor running the six-argument one and then adding values. That stops being true, so I rewrite it. It should say that every public constructor ends in the private one, describe what each form passes, and state that the user and templates are now final alongside the fixed context. The closing statement, that the organizations and the two flags can change later through setters, still holds.

Edge cases are few. A null templateIds passed to the eight- or nine-argument form is stored as null exactly as before, and the query then uses the templates distributed to each organization. A null currencyId passes straight through to the same final field. The helper always returns a new set, so two params objects built for the same organization never share one. That matches today, where each instance gets its own initializer set.

A test should pin down that each public constructor produces the state traced above. For the six-argument form that means an empty, non-null, mutable orgIds together with a null user and templates. For the eight- and nine-argument forms it means a set containing exactly the given organization, the given user and templates, and the given or default flag. It should also check that getOrgIds returns the caller's own set after setOrgIds, and that adding to the set returned by a single-organization instance still works.

@@ -1,8 +1,10 @@
 /*
- * Collects the inputs of a report status query. The constructors chain: the nine-argument one
- * first runs the six-argument one and then adds the single organization, user and templates, and
- * the eight-argument one calls it. The fixed context (model, scenario, year, period, currency) is
- * final, while the organizations and the two check flags can change afterwards through setters.
+ * Collects the inputs of a report status query. Every public constructor ends in one private
+ * constructor that assigns all fields: the six-argument one passes an empty organization set and
+ * no user or templates, the nine-argument one a set holding its single organization, and the
+ * eight-argument one calls the nine-argument one. The fixed context (model, scenario, year, period,
+ * currency), the user and the templates are final, while the organizations and the two check flags
+ * can change afterwards through setters.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -18,11 +20,11 @@
 
     private final long modelId;
     /**
-     * Starts as an empty set so the single-organization constructors can add to it; setOrgIds
-     * replaces the set with the caller's own, so later changes through the getter then change the
-     * caller's set.
+     * Every constructor hands it a set of its own (empty, or holding the single organization);
+     * setOrgIds replaces the set with the caller's own, so later changes through the getter then
+     * change the caller's set.
      */
-    private Set<Long> orgIds = new HashSet<>(16);
+    private Set<Long> orgIds;
     private final long sceneId;
     private final long yearId;
     private final long periodId;
@@ -30,8 +32,8 @@
      * A Long, unlike the other ids, so it may be null.
      */
     private final Long currencyId;
-    private Long userId;
-    private Set<Long> templateIds;
+    private final Long userId;
+    private final Set<Long> templateIds;
     private boolean unCheckUserPerm;
     /**
      * Both flags default to false; unCheckUserPerm can be set through a constructor, while
@@ -44,12 +46,7 @@
      */
     public RightVersionTemplateParams(long modelId, long sceneId, long yearId, long periodId, Long currencyId,
             boolean unCheckUserPerm) {
-        this.modelId = modelId;
-        this.sceneId = sceneId;
-        this.yearId = yearId;
-        this.periodId = periodId;
-        this.currencyId = currencyId;
-        this.unCheckUserPerm = unCheckUserPerm;
+        this(modelId, new HashSet<>(16), sceneId, yearId, periodId, currencyId, null, null, unCheckUserPerm);
     }
 
     public RightVersionTemplateParams(long modelId, long orgId, long sceneId, long yearId, long periodId,
@@ -60,10 +57,31 @@
 
     public RightVersionTemplateParams(long modelId, long orgId, long sceneId, long yearId, long periodId,
             Long currencyId, Long userId, Set<Long> templateIds, boolean unCheckUserPerm) {
-        this(modelId, sceneId, yearId, periodId, currencyId, unCheckUserPerm);
-        this.orgIds.add(orgId);
+        this(modelId, singleOrg(orgId), sceneId, yearId, periodId, currencyId, userId, templateIds,
+                unCheckUserPerm);
+    }
+
+    /**
+     * The one place that assigns the fields; every public constructor ends here, so the user and
+     * templates are fixed at construction like the rest of the context.
+     */
+    private RightVersionTemplateParams(long modelId, Set<Long> orgIds, long sceneId, long yearId, long periodId,
+            Long currencyId, Long userId, Set<Long> templateIds, boolean unCheckUserPerm) {
+        this.modelId = modelId;
+        this.orgIds = orgIds;
+        this.sceneId = sceneId;
+        this.yearId = yearId;
+        this.periodId = periodId;
+        this.currencyId = currencyId;
         this.userId = userId;
         this.templateIds = templateIds;
+        this.unCheckUserPerm = unCheckUserPerm;
+    }
+
+    private static Set<Long> singleOrg(long orgId) {
+        Set<Long> orgIds = new HashSet<>(16);
+        orgIds.add(orgId);
+        return orgIds;
     }
 
     public long getModelId() {
